The agent bet table shows only one total per number. When an agent has bet the same number several times, the screen gives no way to see which amounts make up that total, and the only place the single bets appear is the printed ticket. Tapping a row in the table should list the individual bets on that number for the date and time shown, in the order they are held, together with the row's total. This lets a disputed total be checked without printing. The table, the copied text and the ticket should stay as they are.

The activity holds the same data at two levels of detail. allBetNumberList keeps one entry per bet, with repeated numbers kept, and the table shows only the per-number totals. Each entry in the table becomes a TableRow holding subNumTv and amountTv, and the row is added to tableLayout2 with no listener of its own. A reader who doubts a total therefore has nothing to tap. The print ticket does list the bets unsummed, but it needs a printer and paper.

The data for an answer is already in memory, so this needs no new query and no change to the view model. What is missing is a path from a row back to the bets behind it. I give each row a click listener that passes its AllNumberVO to a new function, showBetsForNumber. That function filters allBetNumberList by the number and shows the amounts in an AlertDialog. The listener captures item from the loop, so each row opens its own number and no position lookup is needed.

I considered showing every bet directly in the table, but that would lose the totals, which are the point of the screen. Storing the list of bets inside AllNumberVO is another option, but that class lives elsewhere and other screens probably use it too. A plain dialog with a title, a message and an OK button is enough here, so I also avoid a new layout file. The message area of an AlertDialog scrolls, so a number with many bets stays readable.

Take the bets 12=100, 45=200 and 12=50. At present the table has a row for 12 with 150 and a row for 45 with 200, and tapping either does nothing. With the listener in place, tapping the row for 12 opens a dialog titled "Bets on 12" with the lines "1. 100" and "2. 50", then a blank line and "Total = 150". Tapping 45 gives the single line "1. 200" and "Total = 200". I keep the dialog for a number with one bet, because it confirms that the total comes from one bet, and rows that sometimes ignore a tap would be confusing.

The comparison needs some care. The number in AllNumberVO is text, while the number in a bet may be of another type, so I call toString on the bet's number before comparing. The totals are probably built with the same conversion, in which case every drawn row finds at least one bet. Because filter keeps the list order, the amounts appear in the order in which allBetNumberList holds them. I number the lines so that two equal amounts are clearly two bets and not a display mistake.

The total in the dialog comes from the tapped entry itself, not from a second sum, so it always repeats the figure that the user tapped. The dialog is a snapshot: if new bets arrive while it is open, it keeps the old text until it is closed and the row is tapped again. I accept that for a short look at a few amounts. Closing the dialog on every refresh would take it away from someone who is still reading it.

Three comments need to follow the behaviour. The file header should mention the tap, the comment on allBetNumberList should name the dialog as a second reader of the unsummed bets, and the comment on showTableData should say that a row can be tapped. AgentActivity starts this screen with an ordinary Intent, and nothing about that Intent or its extras has to change.

A test should load two bets on one number and one on another, tap the first row, and check the title, both numbered amounts and the total. It should also tap the second row, to pin down that each listener keeps its own entry and not the last one drawn. A third case with two equal amounts on one number should show two lines, which guards against anyone later removing duplicates from the list.

@@ -3,7 +3,8 @@
  * date, time, voucher and three amount strings from Intent extras and shows the amounts. It then
  * observes the agent's bets through MainViewModel. Each emission is filtered by date and time into
  * allBetNumberList, totalled per number and drawn as a two-column table, and those totals are kept
- * in betDataList for the copy button. The print button asks for Bluetooth permissions and opens a
+ * in betDataList for the copy button. Tapping a table row lists the single bets behind its total.
+ * The print button asks for Bluetooth permissions and opens a
  * dialog that turns Bluetooth on, opens Printooth's scanner, or sends a ticket of the unsummed
  * bets to a paired printer, with printer status shown as toasts.
  */
@@ -61,8 +62,8 @@
     private lateinit var viewModel: MainViewModel
     /**
      * Bets of this agent kept after the date and time filter, one entry per bet, with repeated
-     * numbers kept; the print ticket lists these unsummed, while the table shows per-number
-     * totals.
+     * numbers kept; the print ticket and the dialog behind a tapped table row list these unsummed,
+     * while the table shows per-number totals.
      */
     private val allBetNumberList = ArrayList<BetNumberVO>()
     private lateinit var binding: ActivityAgentTotalBetBinding
@@ -282,7 +283,7 @@
 
     /**
      * Rebuilds the table from scratch: removeAllViews drops rows from the last emission, then one
-     * row with number and amount is added per entry.
+     * row with number and amount is added per entry. Tapping a row opens showBetsForNumber.
      */
     private fun showTableData(data: ArrayList<AllNumberVO>) {
         binding.tableLayout2.removeAllViews()
@@ -324,8 +325,37 @@
             row.addView(subNumTv)
             row.addView(amountTv)
 
+            // Each row passes its own entry, so the dialog explains exactly the total tapped.
+            row.setOnClickListener {
+                showBetsForNumber(item)
+            }
+
             binding.tableLayout2.addView(row)
         }
+    }
+
+    /**
+     * Lists the single bets behind one table row in a dialog, numbered in the order they are held
+     * in allBetNumberList, followed by the row's total. Example: with bets 12=100, 45=200, 12=50,
+     * tapping 12 shows "1. 100", "2. 50" and "Total = 150". The text is a snapshot; a later
+     * emission redraws the table but not an open dialog.
+     */
+    private fun showBetsForNumber(total: AllNumberVO) {
+        // AllNumberVO holds the number as text, so the bet's number is compared as text too.
+        val bets = allBetNumberList.filter { it.number.toString() == total.number }
+
+        val sb = StringBuilder()
+        bets.forEachIndexed { index, bet ->
+            sb.append("${index + 1}. ${bet.amount}\n")
+        }
+        sb.append("\nTotal = ${total.amount}")
+
+        AlertDialog.Builder(this)
+            .setTitle("Bets on ${total.number}")
+            .setMessage(sb.toString())
+            .setCancelable(true)
+            .setPositiveButton("OK", null)
+            .show()
     }
 
     /**
